Once an enrollment has started there is no way to stop it. If the job running it is stopped, or the user backs out, the runnable keeps going through every remaining SCEP request. It holds the wake and Wi-Fi lock the whole time, and a request that hangs can keep it busy for a long while. A failure that follows such an abandoned run is then reported as an ordinary failure. Callers should be able to ask a running enrollment to stop from another thread. Any request in flight should be dropped, no further steps should start, and the listener should get the canceled callback.

Today run is a straight line. doEnrollment takes the wake and Wi-Fi lock and then performs five HTTP exchanges in a row: device info, profile, CA certificate, PKIOperation and config. Each goes through SCEPAction.run, which builds a DefaultHttpClient and calls FirebasePerfHttpClient.execute on an HttpPost. Nothing in the class can be touched from outside once run is under way. The job service only creates the runnable and calls run, so its only option is to wait for the whole sequence to end, one way or the other.

The cost of that goes beyond wasted work. The lock is released only in the finally block of doEnrollment. A blocked read inside execute holds that lock until the socket gives up, and the BasicHttpParams passed to the client set no timeout at all. When the abandoned run finally fails, run does not know anyone gave up on it. A fresh enrollment goes to onEnrollmentFail with whatever exception text happened to come out, not to onEnrollmentCanceled.

I want a public cancel method that is safe to call from any thread, plus an isCanceled query so the caller can tell afterwards. Two pieces of state back it. The first is a volatile boolean mCanceled. The second is a volatile mCurrentPost that holds the HttpPost SCEPAction is executing at that moment. cancel sets the flag, then reads the post into a local and calls abort on it if one is there. With the Apache client, abort is the supported way to break a blocked execute or entity read. The blocked call then ends with an IOException in the executing thread.

I considered interrupting the worker thread instead. Blocking socket I/O in this client does not react to interrupts, and the thread belongs to whoever calls run, so the runnable has no business interrupting it. Putting connection and socket timeouts on the BasicHttpParams is also tempting, but it answers a different question. It limits how long a dead server can stall a run, yet it still gives a caller no way to stop a live one. It would also change behaviour for every existing enrollment, which I do not want here.

Inside SCEPAction.run the post is stored in mCurrentPost right before execute. The flag is read after that, and if it is set the method returns without sending anything. The order matters because cancel writes the flag first and reads the post second, and the action writes the post first and reads the flag second. Both fields are volatile, so at least one side sees the other. Either cancel finds the post and aborts it, or the action finds the flag and skips the request. A new finally on that try clears mCurrentPost, so a later cancel never aborts a request that has already finished. The early return passes through that finally as well.

When an abort does happen, execute or EntityUtils.toByteArray throws. That lands in the existing IOException catch, which today logs "Could not connect to internet" as an error. That text would be misleading after a cancel. So when mCanceled is set, the catch logs at info level that the request was aborted, and otherwise it logs exactly as before. httpResponsePlain stays null, so parse is skipped, and SCEPAction.run returns normally. Its signature, which throws only EnrollmentException, stays as it is, and none of its other catches change.

doEnrollment is where the run has to actually stop. SCEPAction.run cannot throw a new checked exception without changing a public inner class, so I add a private static EnrollmentCanceledException. Its message comes from a new CANCELED_MESSAGE constant, "Enrollment canceled", a literal in the same style as the existing "SCEP signed certificate invalid". A private throwIfCanceled throws it when the flag is set. I call it first thing inside the try and again straight after action.run(), profileAction.run(), caCertAction.run() and csrPostAction.run().

The first check sits ahead of the re-enroll block on purpose. A cancel that arrives before any work has started must not back up or clear keys. The checks after each request matter because an aborted request leaves its responder unparsed. Without them the next line, for example action.getUrl() or caInfoResponder.getCert(), would probably fail on missing data with an unrelated message.

I leave the config request without a check after it. It is the last step, and if it is aborted the decrypt and plist parsing that follow fail anyway. run then reports the cancellation based on the flag, not on the message, so the outcome is the same. A dedicated catch for EnrollmentCanceledException before the general catch (Exception e) logs at info level instead of as an error and copies the exception message into the result. The finally still releases the lock, so a cancel ends with the lock freed as soon as the current step unwinds.

In run, the success branch stays first and untouched. An enrollment that already set success is reported as a success even if cancel arrives afterwards, which matches what cancel's comment promises. In the failure branch the restore and clearBackup of the REENROLL backup still run first, so a canceled re-enrollment gets its old keys back exactly as a failed one does. Then a new mCanceled case comes ahead of the mIsReEnroll case. It calls onEnrollmentCanceled with the result's error message, or CANCELED_MESSAGE when that is null. The existing comment about falling back to the unknown-error string now only applies to failures that were not canceled, so I reword it to say so.

There are a few edge cases. Calling cancel twice just sets the flag again, and it may abort a post that is already aborted, which is harmless. If cancel is called before run and getWakeAndWifiLock then fails, doEnrollment returns its no-network result before reaching any check. run still routes that through onEnrollmentCanceled because the flag is set, carrying the no-network text. That seems right, because the caller asked for a cancel.

A cancel that lands after the PKIOperation exchange but before the config request can leave the issued identity certificate stored. When the run is a re-enrollment, the restore in run probably puts the previous material back. For a first enrollment there is probably nothing to restore, just as with any other late failure today. The one caller in the program, the job service, constructs the runnable and calls run, and nothing about that changes.

Here are two examples. First, a fresh enrollment where cancel is called while the profile post is waiting on the server. Today nothing can stop it: the run waits, and if it later fails the listener gets onEnrollmentFail with the failure text. With the new code, cancel finds the post in mCurrentPost and aborts it. execute throws, the action logs "Request aborted by cancel", and throwIfCanceled after profileAction.run() throws. The result carries "Enrollment canceled", the lock is released, and the listener gets onEnrollmentCanceled("Enrollment canceled"). Second, a re-enrollment where cancel happens before run starts. Today that case does not exist. Now the first check throws before backup or clearCurrent, no request is made, and restore is attempted as on any failure. The listener again gets onEnrollmentCanceled("Enrollment canceled").

A test should pin down four things. Cancel before run must send no request and leave the keys untouched. Cancel during a blocked post must abort it and produce the canceled callback with CANCELED_MESSAGE. Cancel after a successful run must still give onEnrollmentSuccess. A run that is never canceled must report exactly the same callbacks and messages as before.

@@ -114,6 +114,18 @@
     private String mPccCode;
     private String mEnrollmentUrl;
 
+    private static final String CANCELED_MESSAGE = "Enrollment canceled";
+    /**
+     * Set by cancel from any thread; doEnrollment checks it between steps and stops with a
+     * canceled result instead of starting the next request.
+     */
+    private volatile boolean mCanceled = false;
+    /**
+     * The request SCEPAction is executing right now, so cancel can abort it instead of waiting
+     * for the server or the socket to give up.
+     */
+    private volatile HttpPost mCurrentPost;
+
     /**
      * The listener may be null; every callback below is guarded, and run then reports nothing.
      */
@@ -130,6 +142,38 @@
         mDataCollector = new DataCollector(context);
         mKeyStore = SMSoftwareKeyStore.INSTANCE;
 
+    }
+
+    /**
+     * Asks a running enrollment to stop. Safe to call from any thread and more than once. A
+     * request in flight is aborted; an enrollment that has already succeeded is left as it is.
+     */
+    public void cancel() {
+        mCanceled = true;
+        final HttpPost post = mCurrentPost;
+        if (post != null) {
+            Timber.i("SCEP: Aborting request in flight for cancel");
+            post.abort();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    private void throwIfCanceled() throws EnrollmentCanceledException {
+        if (mCanceled) {
+            throw new EnrollmentCanceledException();
+        }
+    }
+
+    /**
+     * Thrown inside doEnrollment once cancel was called, so the remaining steps are skipped.
+     */
+    private static class EnrollmentCanceledException extends Exception {
+        EnrollmentCanceledException() {
+            super(CANCELED_MESSAGE);
+        }
     }
     /**
      * One HTTP POST to mUri. The body is UTF-8 form fields unless setPostBytes was called. After
@@ -201,6 +245,12 @@
                 if (mContentType != null) {
                     post.setHeader("Content-Type", mContentType);
                 }
+                // Registered before the flag is read, so a cancel racing with this request either
+                // sees the post and aborts it or is seen here and nothing is sent.
+                mCurrentPost = post;
+                if (mCanceled) {
+                    return;
+                }
                 final HttpResponse response = FirebasePerfHttpClient.execute(client, post);
 
                 final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
@@ -228,10 +278,17 @@
             } catch (final ClientProtocolException protocolException) {
                 Timber.e(protocolException, "Error during execution");
             } catch (final IOException ioException) {
-                Timber.e(ioException, "Could not connect to internet");
+                if (mCanceled) {
+                    Timber.i("SCEP: Request aborted by cancel");
+                } else {
+                    Timber.e(ioException, "Could not connect to internet");
+                }
             } catch (final JSONException je) {
                 Timber.e(je, "Could not parse error json");
                 throw new EnrollmentAPIService.EnrollmentException(EnrollmentAPIService.EnrollmentResponseError.INCORRECT_FORMATTED_RESPONSE);
+            }
+            finally {
+                mCurrentPost = null;
             }
 
             // A null result from decode also skips parsing.
@@ -262,10 +319,13 @@
             if(mKeyStore.restore(SMSoftwareKeyStore.BackupReason.REENROLL)){
                 mKeyStore.clearBackup(SMSoftwareKeyStore.BackupReason.REENROLL);
             }
-            if (mIsReEnroll) {
+            if (mCanceled) {
+                Timber.i("SCEP: Enrollment canceled; resetting view.");
+                mEnrollmentRunnableListener.onEnrollmentCanceled((result.getErrorMsg() != null) ? result.getErrorMsg() : CANCELED_MESSAGE);
+            } else if (mIsReEnroll) {
                 Timber.e("Re-enrollment failed; resetting view.");
-                // A null error message falls back to the generic unknown-error string, for both
-                // the cancel and the fail callback.
+                // For a failure that was not canceled, a null error message falls back to the
+                // generic unknown-error string, for both the cancel and the fail callback.
                 mEnrollmentRunnableListener.onEnrollmentCanceled((result.getErrorMsg() != null) ? result.getErrorMsg() : mContext.getString(R.string.enrollment_unknown_error));
             } else {
                 mEnrollmentRunnableListener.onEnrollmentFail((result.getErrorMsg() != null) ? result.getErrorMsg() : mContext.getString(R.string.enrollment_unknown_error));
@@ -286,6 +346,7 @@
             return result;
         }
         try {
+            throwIfCanceled();
 
             if (mEnrollmentRunnableListener != null) {
                 mEnrollmentRunnableListener.onEnrollingProgress(EnrollmentProgressState.SCEPGeneratingIdentity.INSTANCE);
@@ -337,6 +398,7 @@
                 action.addPostParam(mContext.getString(R.string.param_force_new_device), "true");
             }
             action.run();
+            throwIfCanceled();
 
             // The URL returned by the first request is the base for the profile request and,
             // later, for the config request.
@@ -357,6 +419,7 @@
             profileAction.setPostBytes(currentMessage.sign());
 
             profileAction.run();
+            throwIfCanceled();
 
             // Confirm using correct key type
             if (pr.validKeyRequest() && (pr.getKeySize() != mKeyStore.keySize() || !pr.getKeyType().equals(mKeyStore.keyAlgorithm()))) {
@@ -379,6 +442,7 @@
             final String caCertUrl = RenmetroUtils.urlAppend(profileUrl, "operation=" + GetCAInfoResponder.GetCAInfoActions.GetCACert.name());
             final SCEPAction caCertAction = new SCEPAction(caCertUrl, caInfoResponder);
             caCertAction.run();
+            throwIfCanceled();
 
             // cert store
             final X509Certificate caCert = caInfoResponder.getCert();
@@ -416,6 +480,7 @@
                 mEnrollmentRunnableListener.onEnrollingProgress(EnrollmentProgressState.SCEPWaitingForResponse.INSTANCE);
             }
             csrPostAction.run();
+            throwIfCanceled();
 
             // Verify transaction id
             if (!scepHelper.verifyTransactionId(csrPostResponder.transactionId)) {
@@ -530,6 +595,9 @@
             }
 
 
+        } catch (EnrollmentCanceledException e) {
+            Timber.i("SCEP: Enrollment canceled, remaining steps skipped");
+            result.setErrorMsg(e.getMessage());
         } catch (Exception e) {
             Timber.e(e, "Error during enrollment");
             result.setErrorMsg(e.getMessage());
